The search test only types clean, single words. It never shows what happens with the inputs people really type or paste. A query of blanks only, or a short word padded with blanks, should leave the categories in place. A query of exactly three letters should still be searched. Stray quotes, asterisks or hyphens must be read as plain text and must not break the full-text query. An empty tag list should act like no tag filter. These rules should be pinned in the test so a change to the search cannot quietly drop them.

Today the test types "im", "immune", "daily", "OPTIONS" and "xyzzy" into the articles search bar, then closes the search. After that it calls ArticlesDataDao.rxSearch directly with tag lists, a category and the favourites flag. Each query is a single word of letters. The only unusual values are null and the empty string, which is expected to return 0 rows from the DAO. So the test never asks what the search does at the edges of its own rules. Those rules are the three-letter threshold and the use of FTS views, whose MATCH syntax gives meaning to quotes, asterisks and hyphens.

The threshold has two open sides. First, the "im" case does not tell us whether blanks count as letters. "   " is three characters, and " im " is four, so a length check on the raw text would treat both as real queries. Nothing then guards the categories view against an empty or one-word search. Second, nothing checks that exactly three letters are searched. The class comment says "under three letters", so "xyz" must run a search, find nothing and show tvNoSearchResults. I pin both sides. "   " and " im " must leave ["Living well", "Prevention"] at once, with the same assertEquals the "im" line uses. "xyz" must end with the no-results view visible and an empty list, the same condition the "xyzzy" case waits for.

The syntax characters matter more, because the text reaches an FTS MATCH. A lone double quote is an unbalanced phrase. A leading hyphen or a trailing asterisk are operators in the enhanced query syntax. Passed through unchanged, these can fail the query instead of returning rows. So "\"immune", "immune*" and "-immune" should all land on "Starting treatment", the same as "immune". "  immune  " should too, because surrounding blanks are not part of the word. I put these UI cases after "OPTIONS" and before "xyzzy". That way the run still ends on the no-results state and closeSearch still brings back the two categories, as it does now.

At the DAO level I add the same inputs without the view in between. I keep them directly under the existing rxSearch checks so they share the populated data. "   ", "\"", "*" and "\"*-" must each give 0, in line with the existing rule that "" gives 0. "regular\"", "  regular  " and "-regular" with the tag "tg3" must each still give 1, matching the existing ("regular", ["tg3"]) case. For the empty tag list I compare the size from List.of() with the size from null, without a fixed number. I do not know how many articles contain "regular" without a tag filter, and the claim is only that an empty list is not a filter that matches nothing.

I considered a separate test method for the DAO cases. But the fixture comes from loggedInOnArticlesTab("find"), and I would rather not guess whether a second login in a new method sets up the same data. Keeping everything in one method reuses the known state. I also do not assert on "imm" finding "immune". Whether a three-letter fragment matches a longer word depends on whether the search adds prefix matching, and the class comment does not say. "xyz" states the threshold without that question.

Compare two queries. For "   ", a search that only counts characters would run with three blanks. The new line instead expects the categories list unchanged, with no wait. For "\"immune", a search that hands the text to MATCH as it stands can throw inside the Rx chain, and the list never shows the article. The new line waits for ["Starting treatment"]. Every existing check stays as it is. No assertion is dropped or loosened, and the order of the original steps is unchanged.

The class comment has to grow with the test. Today it says only that under three letters nothing is searched. I add that surrounding blanks do not count towards the three letters, and that the full-text syntax characters are taken as plain text and do not fail the query. No new imports are needed. Everything used is already in the file: search, texts, waitFor, assertEquals, List.of, View and rxSearch.

@@ -26,7 +26,9 @@
 /**
  * The article search of the Articles segment (job 46): under three letters nothing is searched;
  * otherwise the full-text tables of articles and attachments and the lower-case names are searched
- * (ArticlesDataDao.rxSearch against the schema's FTS views), optionally within tags.
+ * (ArticlesDataDao.rxSearch against the schema's FTS views), optionally within tags. Surrounding
+ * blanks do not count towards the three letters, and characters that mean something to the
+ * full-text syntax (quotes, asterisks, hyphens) are taken as plain text rather than failing the query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesSearchTest {
@@ -39,6 +41,12 @@
 
         search(activity, R.id.articles_search_bar, "im");          // too short: the categories stay
         assertEquals(List.of("Living well", "Prevention"), texts(list));
+        search(activity, R.id.articles_search_bar, "   ");         // blanks only: nothing is searched
+        assertEquals(List.of("Living well", "Prevention"), texts(list));
+        search(activity, R.id.articles_search_bar, " im ");        // still too short once trimmed
+        assertEquals(List.of("Living well", "Prevention"), texts(list));
+        search(activity, R.id.articles_search_bar, "xyz");         // exactly three letters: searched, nothing found
+        waitFor(() -> none.getVisibility() == View.VISIBLE && texts(list).isEmpty());
 
         search(activity, R.id.articles_search_bar, "immune");      // a word of the article's text
         waitFor(() -> texts(list).equals(List.of("Starting treatment")));
@@ -46,6 +54,14 @@
         waitFor(() -> texts(list).equals(List.of("Starting treatment")));
         search(activity, R.id.articles_search_bar, "OPTIONS");     // the title, in any case
         waitFor(() -> texts(list).equals(List.of("Prevention options")));
+        search(activity, R.id.articles_search_bar, "  immune  ");  // surrounding blanks are ignored
+        waitFor(() -> texts(list).equals(List.of("Starting treatment")));
+        search(activity, R.id.articles_search_bar, "\"immune");    // a stray quote does not break the query
+        waitFor(() -> texts(list).equals(List.of("Starting treatment")));
+        search(activity, R.id.articles_search_bar, "immune*");     // an asterisk is plain text
+        waitFor(() -> texts(list).equals(List.of("Starting treatment")));
+        search(activity, R.id.articles_search_bar, "-immune");     // so is a leading hyphen
+        waitFor(() -> texts(list).equals(List.of("Starting treatment")));
         search(activity, R.id.articles_search_bar, "xyzzy");
         waitFor(() -> none.getVisibility() == View.VISIBLE && texts(list).isEmpty());
 
@@ -59,5 +75,16 @@
         assertEquals(1, dao.rxSearch(null, List.of("tg1", "tg2"), "ac2", false).blockingGet().size());
         assertEquals(0, dao.rxSearch("treatment", null, null, true).blockingGet().size());
         assertEquals(0, dao.rxSearch("", null, null, false).blockingGet().size());
+
+        // Blanks, full-text syntax characters and an empty tag list are inputs, not errors.
+        assertEquals(0, dao.rxSearch("   ", null, null, false).blockingGet().size());
+        assertEquals(0, dao.rxSearch("\"", null, null, false).blockingGet().size());
+        assertEquals(0, dao.rxSearch("*", null, null, false).blockingGet().size());
+        assertEquals(0, dao.rxSearch("\"*-", null, null, false).blockingGet().size());
+        assertEquals(1, dao.rxSearch("regular\"", List.of("tg3"), null, false).blockingGet().size());
+        assertEquals(1, dao.rxSearch("  regular  ", List.of("tg3"), null, false).blockingGet().size());
+        assertEquals(1, dao.rxSearch("-regular", List.of("tg3"), null, false).blockingGet().size());
+        assertEquals(dao.rxSearch("regular", null, null, false).blockingGet().size(),
+                dao.rxSearch("regular", List.of(), null, false).blockingGet().size());
     }
 }
